A replay step that finds its points no longer belong to the view's current data is meant to give up, but by then it may already have acted. A stale first step wipes the renderer before anything is compared. A step can also report progress, or draw part of its trailing window, and only then hit a point that does not match. Please make each step all or nothing. If any point it relies on is stale, the renderer and the listener must stay untouched. Steps whose points still match must clear, report and draw exactly as today.

The step runs on the view's thread, but it is built earlier on a worker thread and posted. Between those two moments the view can be given other data, and the comparisons through isSameItem exist for that case. The trouble is where they sit. In run, the clear for the first step comes before getGiftData is even called, so the one operation that destroys what is in the buffer has no protection at all.

The other two side effects are only half protected. When there is a listener and index is below items.length, items[0] is compared and onProgress is then called straight away. The points in the trailing window are compared later, one at a time, inside the same loop that draws them. A mismatch at the third point of the window therefore comes after the progress call and after two drawDot calls, and the early return skips invalidate, so those two dots sit in the buffer until something else triggers a redraw.

Take a first step with index 0, a listener, and a view whose data has just been swapped. Today frame.clear() runs, then items[0] fails the comparison, and the step ends with an ArrayIndexOutOfBoundsException, because the loop that fills the log tag indexes into the empty array bytes. The buffer is now empty, and if a replay of the new data has already drawn into the same renderer, that work is gone. With the checks in front, the same input ends in the same exception but leaves the buffer exactly as it was.

The partial case needs an array whose points do not all carry the same strokeId. That is probably rare, but the code compares every point separately, so it clearly does not assume otherwise. Say there are 8 points, index is 5, a listener is set, and only point 4 fails to match. Today the listener gets onProgress with 5 and 8, point 2 is drawn with 1, point 3 with 2/3, and then point 4 ends the step. Under the new order point 4 is found first, so there is no progress call and no dot.

So I want run to read as one decision followed by the effects: ask belongsToView, return if it says no, otherwise clear when first is set, report progress when that applies, and draw. The effects keep their present order among themselves, which means a listener is still called after the clear and before the dots of that step. The only reordering a valid step sees is that getGiftData and the comparisons come before the clear instead of after it, and I see no reason for a getter to care, though a quick look at the view should confirm that.

Moving just the clear below the first comparison would be smaller, but it would not be enough. That comparison is skipped when the listener is null and on the tail steps, so a first step without a listener would still wipe the buffer before the window loop notices anything. Comparing only items[0] for every step would close that hole but would drop the per-point guarantee the loop gives today. Walking the whole window before acting keeps both rules.

The check also cannot move to the constructor. RenderTask creates the step with its seven arguments on the worker thread, and the answer at that moment says nothing about the view when the step finally runs. It has to stay in run, and the constructor signature stays as it is, so that call needs no change.

Checking first means the window is walked twice, once to compare and once to draw. It holds at most four points, so the cost is trivial. The real risk is the two loops drifting apart, because a point drawn but never compared would bring the old problem back. The distance 3 is currently written out in the loop and again in the divisor, so I give it one name, TRAIL_STEPS, and use it in both loops and in the progress value. The cast to float keeps the division a float one, so index 5 and point 3 still give 2/3.

The condition for reporting progress is needed in two places now: to decide whether items[0] must match, and to decide whether to call the listener. I put it in a small method so both ask the same question. Keeping the items[0] comparison under that condition also keeps the choice of mismatch branch as it is, since a step that would report progress with a stale items[0] still stops at that first comparison.

A few edges are worth walking through. With an empty array the window has no points, so the check passes, a first step still clears, nothing is drawn and the view is still invalidated, as today. With 5 points and index 6 the step is on the tail: no progress call, and points 3 and 4 are compared and then drawn. If a listener swaps the view's data from inside onProgress, the current step still finishes its dots, which is also what happens now because the data is fetched before the call.

A test should use a recording renderer and listener. A stale first step must leave both without a single call, with and without a listener. The mixed array above must give no progress call and no dots. A matching step at index 5 of 8 must give one progress call and then dots for points 2 to 5 with 1, 2/3, 1/3 and 0, followed by one invalidate. A matching first step must clear before any of that.

@@ -1,9 +1,9 @@
 /*
  * One step of replaying a drawing. RenderTask builds one per tick on its worker thread and posts
- * it to the view, so it runs on the view's thread. The first step clears the renderer. Later steps
- * report progress to the listener while the index is still a real point. Each step then redraws a
- * short trailing window of points into the renderer's buffer and invalidates the view. A step
- * stops early once the points no longer belong to the view's current data.
+ * it to the view, so it runs on the view's thread. A step first checks that its points still belong
+ * to the view's current data, and ends without touching the renderer or the listener if they do
+ * not. Otherwise the first step clears the renderer, progress is reported while the index is still
+ * a real point, and a short trailing window of points is redrawn into the renderer's buffer.
  */
 package app.gift.hand;
 
@@ -17,6 +17,11 @@
 
 public class FrameStepTask implements Runnable {
 
+    /**
+     * How many more steps redraw a point after the step that first draws it.
+     */
+    private static final int TRAIL_STEPS = 3;
+
     public final RenderSession session;
     public final boolean first;
     public final DrawingRenderer frame;
@@ -24,7 +29,8 @@
     public final RenderSession.Listener listener;
     /**
      * Index of the newest point this step draws. RenderTask raises it by one per step and runs it
-     * up to items.length + 2, so the last points still get their trailing steps.
+     * up to items.length + 2, which is TRAIL_STEPS past the last point, so the last points still
+     * get their trailing steps.
      */
     public final int index;
     public final StrokePoint[] items;
@@ -40,15 +46,33 @@
 
     @Override
     public void run() {
+        // All checks come before the first side effect. Once the view has other data, the renderer
+        // may already hold it, so a stale step must not clear or draw anything.
+        if (!belongsToView(this.view.getGiftData())) {
+            return;
+        }
         // Only the first step of a replay wipes the renderer, so later steps build on what earlier
         // ones drew.
         if (this.first) {
             this.frame.clear();
         }
-        DrawingData data = this.view.getGiftData();
-        // Progress is reported only while index is a real point, not on the tail steps. If
-        // items[0] no longer matches the data now in the view, the step ends without drawing.
-        if (null != this.listener && index < items.length) {
+        if (reportsProgress()) {
+            this.listener.onProgress(session, index, items.length);
+        }
+        drawWindow();
+    }
+
+    // Progress is reported only while index is a real point, not on the tail steps.
+    private boolean reportsProgress() {
+        return null != this.listener && index < items.length;
+    }
+
+    /**
+     * Tells whether the points this step relies on still match the data now in the view.
+     */
+    private boolean belongsToView(final DrawingData data) {
+        // A step that reports progress also needs items[0] to match.
+        if (reportsProgress()) {
             if (!RenderSession.isSameItem(session, items[0], data)) {
                 byte[] bytes = {};
                 byte[] key = {-94, 35};
@@ -68,14 +92,13 @@
                     bytes2[n] ^= key2[m];
                 }
                 Logger2.logDebug(tag, new String(bytes2, StandardCharsets.UTF_8));
-                return;
+                return false;
             }
-            this.listener.onProgress(session, index, items.length);
         }
-        // Walks the window from index - 3 to index, skipping negative indices and stopping at the
-        // end of the array. For example, index 5 draws points 2 to 5, and with 5 points index 6
-        // draws only points 3 and 4.
-        for (int i = this.index - 3; i <= this.index; i += 1) {
+        // Walks the same window as drawWindow, from index - TRAIL_STEPS to index, skipping negative
+        // indices and stopping at the end of the array. For example, index 5 covers points 2 to 5,
+        // and with 5 points index 6 covers only points 3 and 4.
+        for (int i = this.index - TRAIL_STEPS; i <= this.index; i += 1) {
             if (i >= 0) {
                 if (i >= this.items.length) {
                     break;
@@ -85,11 +108,26 @@
                 // swapped mid-replay is never drawn over.
                 if (!RenderSession.isSameItem(session, item, data)) {
                     Logger2.logDebug(ChatUtils.decoderB.decode(new byte[]{}, new byte[]{}), ChatUtils.decoderB.decode(new byte[]{}, new byte[]{}) + data.tag + ChatUtils.decoderB.decode(new byte[]{}, new byte[]{}) + item.strokeId);
-                    return;
+                    return false;
                 }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Draws the window and asks the view to show it. Call only after belongsToView has accepted it.
+     */
+    private void drawWindow() {
+        for (int i = this.index - TRAIL_STEPS; i <= this.index; i += 1) {
+            if (i >= 0) {
+                if (i >= this.items.length) {
+                    break;
+                }
+                StrokePoint item = this.items[i];
                 // The value is (index - i) / 3, so each point is drawn on four consecutive steps
                 // with 0, 1/3, 2/3 and 1. For example, index 5 and i 3 give 2/3.
-                float progress = (this.index - i) / 3f;
+                float progress = (this.index - i) / (float) TRAIL_STEPS;
                 this.frame.drawDot(item.point.x, item.point.y, progress);
             }
         }
